The memory cache offers no way to update a value before it expires. Once a key holds a live entry, both plain put and putEntry quietly ignore any new value until the TTL runs out. A caller that knows the data has changed is stuck serving the old value for up to a full TTL. A caller also cannot mark an entry as stale on purpose.

Callers need two explicit choices: write a value that always replaces what is there and restarts its lifetime, and make a key count as expired right away. Today's put and putEntry behaviour must stay as it is.

Both write paths in MemoryCache share one rule. They look up the hashed key, and if an entry is there and `getExpiresAt() - now > 0`, they return without doing anything. That rule fits a write-once cache in which the first value wins until its TTL ends. But it is the only kind of write the class has. Nothing lets a caller say "this value is newer, take it". No read or write lets a caller say "treat this key as gone". The first call is ignored with no sign. The second has no method at all.

Here is a concrete case. Take a TTL of 60000 ms. `put("a", "x")` at t=1000 creates an entry with createdAt 1000 and expiresAt 61000. A later `put("a", "y")` at t=5000 computes 61000 - 5000 = 56000. That is greater than zero, so it returns, and `getValue("a")` keeps giving "x" until t=61000. After the change the same put behaves exactly like that. A new `refresh("a", "y")` at t=5000 instead sets createdAt to 5000, expiresAt to 65000 and the value to "y". A new `invalidate("a")` at t=5000 sets expiresAt to 5000. Then `getValue` computes 5000 - 5000 = 0, which is not greater than zero, and returns null. A plain `put("a", "z")` at that moment is accepted because the entry now counts as expired.

I keep put and putEntry exactly as they are. TieredCache relies on putEntry and on the read methods, and it probably counts on the "don't clobber a live entry" rule when it copies entries from its second level. So the overwrite behaviour has to be a separate, explicit call, not a change of default. I add a flag to the one shared body instead of copying the body. put becomes a thin call to a private `storeValue(key, value, false)`, and `refresh` calls the same method with `true`. The only difference is the guard: `!overwrite && !isExpired(oldEntry, now)`. Everything after it is shared: resetting createdAt, TTL, expiresAt, key and value. So a refreshed entry gets the same lifetime a fresh put would, taken from `config.getTtl()`.

putEntry gets the same split into a private `storeEntry(entry, overwrite)` with a public `refreshEntry`. With the flag set, the lookup of the old entry serves no purpose, so I skip it and store the given entry directly. Without the flag, the lookup and the expiry guard work as before: a live entry blocks the write and an expired or missing one lets it through. refreshEntry stores the caller's entry as it is, with no change to its timestamps. That matches putEntry, which has never touched the timestamps of the entry passed in.

While I am in there, I compute the digest once per call and keep it in `hashedKey`. Today put and putEntry each call `CryptoUtils.digestHex` twice on the same key. It is a small gain, but it also stops the lookup and the store from drifting apart as the bodies change.

For invalidation I considered removing the entry from `lruCache`. The file only ever calls `get` and `put` on BaseLruCache, though, and I do not want to depend on a removal method I have not seen used here. Setting expiresAt to the current time with the existing `setExpiresAt` gives the wanted result with what is already in use. getValue reports the key as missing. A later plain put sees an expired entry and overwrites it. And the LRU policy still frees the slot in time. `invalidate` returns true only when it found a live entry and expired it. It returns false when there was nothing, or when the entry had already expired. A caller can then tell whether it actually changed anything.

One effect of doing it this way is that peekValue still returns the old value after invalidate. That is already how peekValue treats entries that expired on their own, because it never checks the expiry. TieredCache probably uses peekValue as a stale fallback, so keeping that uniform seems right. I state it in the invalidate doc comment so nobody expects peekValue to return null.

The expiry test now appears in put, putEntry, getValue and invalidate. So I pull it into a private static `isExpired(entry, now)` that returns `entry.getExpiresAt() - now <= 0`. That is the exact negation of the old `> 0` check. The boundary stays where it was: an entry whose expiresAt equals now counts as expired. getValue uses the helper instead of its inline comparison, and its result for every input stays the same.

Some edge cases need a look. refresh on a missing key acts like put and creates a new CacheEntry. refresh on an existing entry changes that entry object in place and then puts it back under the same hashed key. The expired-entry branch of put already does this today, so the two paths share it. If SizedLruCache sizes entries by their value, the size accounting for an in-place change is probably only as exact as it is today for expired entries. That is worth checking, but it is not new. invalidate on an unknown key returns false and does nothing else. Note also that invalidate changes the cached object itself. If TieredCache hands the same CacheEntry instance to both its levels, which still has to be checked, the second level would see the new expiry too.

The class comment currently says only that this is a memory cache. I extend it to say that put and putEntry never overwrite live entries, and to point to refresh, refreshEntry and invalidate for the other cases. A reader then finds the intended choice without having to dig through the guard.

Callers see three new public methods, `refresh(String, String)`, `refreshEntry(CacheEntry)` and `invalidate(String)`, and nothing else changes. The Cache interface is not touched, so other implementations are unaffected. These methods exist only on MemoryCache, which is where TieredCache already holds a concrete reference.

Tests should pin down the following. A put followed by a second put within the TTL keeps the first value. A put followed by refresh within the TTL returns the new value and moves expiresAt to refresh time plus TTL. invalidate on a live key returns true, after which getValue returns null while peekValue still returns the old value. A plain put right after invalidate is accepted. invalidate on a missing or already expired key returns false. refreshEntry replaces a live entry that putEntry would have left alone.

@@ -5,6 +5,9 @@
 
 /**
  * 描    述: 内存缓存
+ * <p>
+ * put/putEntry 不会覆盖尚未过期的条目；需要在过期前更新时使用 refresh/refreshEntry，
+ * 需要让条目立即过期时使用 invalidate。
  */
 
 final class MemoryCache implements Cache {
@@ -47,12 +50,24 @@
 
   @Override
   public void put(String key, String value) {
-    CacheEntry oldEntry = lruCache.get(CryptoUtils.digestHex(key));
+    storeValue(key, value, false);
+  }
+
+  /**
+   * 写入缓存，即使已存在未过期的条目也会覆盖，并按当前配置的TTL重新计算过期时间
+   */
+  public void refresh(String key, String value) {
+    storeValue(key, value, true);
+  }
+
+  private void storeValue(String key, String value, boolean overwrite) {
+    String hashedKey = CryptoUtils.digestHex(key);
+    CacheEntry oldEntry = lruCache.get(hashedKey);
     long now = System.currentTimeMillis();
 
     if (oldEntry != null) {
-      // 如果不为空且未过期，则直接返回，不再放入缓存
-      if (oldEntry.getExpiresAt() - now > 0) {
+      // 如果不为空且未过期，并且不要求覆盖，则直接返回，不再放入缓存
+      if (!overwrite && !isExpired(oldEntry, now)) {
         return;
       }
     } else {
@@ -71,21 +86,51 @@
     // 设置value
     oldEntry.setValue(value);
 
-    lruCache.put(CryptoUtils.digestHex(key), oldEntry);
+    lruCache.put(hashedKey, oldEntry);
   }
 
   public void putEntry(CacheEntry entry) {
-    CacheEntry oldEntry = lruCache.get(CryptoUtils.digestHex(entry.getKey()));
-    long now = System.currentTimeMillis();
+    storeEntry(entry, false);
+  }
 
-    if (oldEntry != null) {
+  /**
+   * 放入条目，即使已存在未过期的条目也会覆盖
+   */
+  public void refreshEntry(CacheEntry entry) {
+    storeEntry(entry, true);
+  }
+
+  private void storeEntry(CacheEntry entry, boolean overwrite) {
+    String hashedKey = CryptoUtils.digestHex(entry.getKey());
+
+    if (!overwrite) {
+      CacheEntry oldEntry = lruCache.get(hashedKey);
       // 如果不为空且未过期，则直接返回，不再放入缓存
-      if (oldEntry.getExpiresAt() - now > 0) {
+      if (oldEntry != null && !isExpired(oldEntry, System.currentTimeMillis())) {
         return;
       }
     }
 
-    lruCache.put(CryptoUtils.digestHex(entry.getKey()), entry);
+    lruCache.put(hashedKey, entry);
+  }
+
+  /**
+   * 使指定key的缓存条目立即过期，之后 getValue 返回 null，put 可以重新写入。
+   * peekValue 仍可读到旧值，与自然过期的条目一致。
+   *
+   * @return 是否存在未过期的条目并被置为过期
+   */
+  public boolean invalidate(String key) {
+    CacheEntry temp = lruCache.get(CryptoUtils.digestHex(key));
+    if (temp == null) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (isExpired(temp, now)) {
+      return false;
+    }
+    temp.setExpiresAt(now);
+    return true;
   }
 
   public CacheConfig getConfig() {
@@ -113,11 +158,18 @@
       return null;
     } else {
       long now = System.currentTimeMillis();
-      if (temp.getExpiresAt() - now > 0) {
+      if (!isExpired(temp, now)) {
         return temp.getValue();
       } else {
         return null;
       }
     }
   }
+
+  /**
+   * 判断条目在给定时间点是否已过期
+   */
+  private static boolean isExpired(CacheEntry entry, long now) {
+    return entry.getExpiresAt() - now <= 0;
+  }
 }
